When several CloudDev tasks are synchronized together, each one is downloaded on its own. The handler can only fetch one task at a time, and every fetch looks up the repository configuration again before asking for the task. For a query or a sync of many tasks that repeats the same work many times, and the progress shown only ever describes a single task.

The handler should support downloading a batch of tasks in one pass: read the configuration once, report progress per task, honour cancellation between tasks, and produce exactly the same task data as a single download does.

Right now the handler offers one way to fetch a task from the server: getTaskData takes a single task id. It wraps the monitor with Policy.monitorFor and begins an "unknown" amount of work. It looks up the CloudDevClient, asks it for the repository configuration with false (no forced refresh), fetches the Task with getTaskById, and builds the TaskData through createTaskDataFromTask. I know the connector's own getTaskData simply delegates to this method, so every task Mylyn downloads by id goes through this one-at-a-time path.

The handler does not override canGetMultiTaskData or getMultiTaskData from AbstractTaskDataHandler. As far as I know the framework default reports that bulk retrieval is unsupported. Synchronization therefore probably falls back to calling the connector once per task. For a set of three ids, say "12", "15" and "20", that means three calls to getRepositoryConfiguration and three calls to getTaskById. It also means three separate progress tasks, each labelled "Download task" plus one id, each started and finished on its own.

The configuration lookup is not the expensive part when the client already holds it, but the handler has no way to know that. Per task it still pays for a client lookup, a configuration request and a fresh progress cycle. More importantly, the user sees no overall progress for the batch and cannot cancel it part-way through in any meaningful sense. Bulk retrieval is the hook the task framework provides for exactly this, so I want to implement it here, where the handler already knows how to turn a Task into TaskData.

The plan has three parts. canGetMultiTaskData returns true. getMultiTaskData accepts the set of ids and a TaskDataCollector. It fetches the client and the configuration once, then fetches each task in turn, builds its TaskData and hands it to collector.accept straight away. Finally, I move the "fetch one task and convert it" step out of getTaskData into a small private helper that both paths call. With that helper, a task downloaded alone and the same task downloaded in a batch go through identical code. getTaskData keeps its existing monitor handling: it still begins an unknown amount of work, passes its own monitor down, and returns the same TaskData.

An obvious alternative is to loop over the ids and call getTaskData for each one. That would be short, but it keeps the repeated configuration lookups, and each inner call would run beginTask and done on the outer monitor, ending the batch's progress after the first task. Another option is to collect all TaskData into a list and deliver it at the end. That delays everything until the slowest task arrives and holds the whole batch in memory. Handing each result to the collector as soon as it is built is what the collector interface is made for.

Progress is the detail that needs care. The existing code passes its monitor straight into the client calls after calling beginTask itself. In a batch I cannot do that: if the client calls beginTask or done on the monitor it receives, it would reset or close the outer progress. So the batch begins "Download tasks" with taskIds.size() + 1 units of work, one for the configuration and one per task, and gives each client call a SubProgressMonitor worth one unit. For the ids "12", "15" and "20" the monitor begins with 4 units. The configuration request consumes one, each download consumes one, and the sub-task label changes to "Download task 12", then 15, then 20. The client sees an ordinary monitor and the outer bar moves evenly. Both SubProgressMonitor and OperationCanceledException come from org.eclipse.core.runtime, which the file already imports from, and TaskDataCollector lives beside TaskData in the tasks core data package.

Cancellation is checked before each task. If the monitor is cancelled I throw OperationCanceledException, which is how Eclipse jobs normally express cancellation. Tasks already handed to the collector stay handed over, and the remaining ids are not fetched. In the three-id example, cancelling while "15" downloads lets 12 and 15 through and stops before 20. The finally block still calls monitor.done.

For an empty set of ids, the batch begins one unit of work and returns at once, without asking the client manager for a client. No network work happens at all. The finally block still closes the monitor, so the caller sees a normal, finished operation rather than a half-open progress task.

Failures from the server keep their current shape. If getTaskById or getRepositoryConfiguration throws a CoreException for one id, the exception leaves getMultiTaskData exactly as it leaves getTaskData today. Tasks delivered before it have already reached the collector. I considered swallowing per-task errors and carrying on, but the handler has no established way to report a failure for one id, and hiding an error would make a broken sync look successful. Propagating matches the single-task behaviour, and the framework probably already knows how to report a failed synchronization.

The ids are walked in the set's own iteration order, so callers that pass a LinkedHashSet get their results in that order. Duplicates cannot occur because the argument is a Set. I keep the signature exactly as the framework declares it, with a TaskRepository, a Set of String ids, the collector and a monitor, so the framework dispatches to it without further wiring.

Nothing a caller relies on changes. The connector still constructs the handler with itself and calls getTaskData and createTaskDataFromTask with the same arguments, and both return the same values. createTaskDataFromTask is untouched: it still builds defaults first and then writes the task's values over them. The only new visible behaviour is that the framework may now choose the batch path. The class header comment currently lists posting, initialization and single downloads, so I extend it with a sentence about batch downloads to keep it accurate.

A test should pin down a few things with a stubbed client. First, three ids produce exactly one configuration request, three task requests and three accepted TaskData whose task ids match the input. Second, an empty set produces no client calls and nothing accepted. Third, cancelling after the first accept stops further getTaskById calls and surfaces OperationCanceledException. Fourth, an exception from the second id propagates while the first TaskData has already been accepted. Finally, a TaskData produced through the batch path should equal the one getTaskData returns for the same task, which is the promise the shared helper exists to keep.

@@ -4,7 +4,8 @@
  * server Task into TaskData. Each operation gets the repository's CloudDevClient from the
  * connector's client manager. Building TaskData first creates the default attributes and then
  * fills them with the task's values. Each TaskData gets a new CloudDevTaskAttributeMapper bound to
- * that client.
+ * that client. Several tasks can also be downloaded in one pass: the repository configuration is
+ * read once and every task is handed to the caller's collector as soon as it is built.
  */
 package oracle.eclipse.tools.cloud.dev.tasks;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.mylyn.commons.net.Policy;
 import org.eclipse.mylyn.tasks.core.ITaskMapping;
 import org.eclipse.mylyn.tasks.core.RepositoryResponse;
@@ -23,6 +26,7 @@
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
 import org.eclipse.mylyn.tasks.core.data.TaskAttributeMapper;
 import org.eclipse.mylyn.tasks.core.data.TaskData;
+import org.eclipse.mylyn.tasks.core.data.TaskDataCollector;
 
 public class CloudDevTaskDataHandler extends AbstractTaskDataHandler
 {
@@ -89,6 +93,13 @@
 		return new CloudDevTaskAttributeMapper(repository, connector.getCloudDevClientManager().getCloudDevClient(repository));
 	}
 
+	@Override
+	public boolean canGetMultiTaskData(TaskRepository taskRepository)
+	{
+		// Batches are served by getMultiTaskData, which reads the repository configuration once.
+		return true;
+	}
+
 	public TaskData getTaskData(TaskRepository taskRepository, String taskId, IProgressMonitor monitor) throws CoreException
 	{
 		monitor = Policy.monitorFor(monitor);
@@ -97,8 +108,7 @@
 			monitor.beginTask("Download task " + taskId, IProgressMonitor.UNKNOWN);
 			CloudDevClient client = connector.getCloudDevClientManager().getCloudDevClient(taskRepository);
 			RepositoryConfiguration repositoryConfiguration = client.getRepositoryConfiguration(false, monitor);
-			Task task = client.getTaskById(taskId, monitor);
-			return createTaskDataFromTask(taskRepository, repositoryConfiguration, task);
+			return downloadTaskData(taskRepository, client, repositoryConfiguration, taskId, monitor);
 		}
 		finally
 		{
@@ -119,4 +129,45 @@
 		return taskData;
 	}
 
+	@Override
+	public void getMultiTaskData(TaskRepository repository, Set<String> taskIds, TaskDataCollector collector, IProgressMonitor monitor)
+			throws CoreException
+	{
+		monitor = Policy.monitorFor(monitor);
+		try
+		{
+			// One unit for the repository configuration and one for each task.
+			monitor.beginTask("Download tasks", taskIds.size() + 1);
+			if (taskIds.isEmpty())
+			{
+				return;
+			}
+			CloudDevClient client = connector.getCloudDevClientManager().getCloudDevClient(repository);
+			RepositoryConfiguration repositoryConfiguration = client.getRepositoryConfiguration(false, new SubProgressMonitor(monitor, 1));
+			for (String taskId : taskIds)
+			{
+				if (monitor.isCanceled())
+				{
+					throw new OperationCanceledException();
+				}
+				monitor.subTask("Download task " + taskId);
+				// Each task is handed over as soon as it is built; a failure stops the batch but
+				// leaves the tasks already collected in place.
+				TaskData taskData = downloadTaskData(repository, client, repositoryConfiguration, taskId, new SubProgressMonitor(monitor, 1));
+				collector.accept(taskData);
+			}
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	private TaskData downloadTaskData(TaskRepository taskRepository, CloudDevClient client, RepositoryConfiguration repositoryConfiguration, String taskId,
+			IProgressMonitor monitor) throws CoreException
+	{
+		Task task = client.getTaskById(taskId, monitor);
+		return createTaskDataFromTask(taskRepository, repositoryConfiguration, task);
+	}
+
 }
